The test host can start the game, open the SDK's screens and tap views on them, but it cannot press the Back key. Tests therefore cannot check how an SDK page or dialog reacts when the player backs out: whether the page closes and hands its result down, whether a non-cancelable dialog really stays, or what happens when the player leaves the game's own screen.

The host should press Back the way a device does, on the screen on top and on a shown dialog, and report whether it went away. Closing the game's screen by mistake should fail with a clear message instead of a NullPointerException.

The host keeps a stack of `ActivityController`s in `sScreens`, with the game's screen at the bottom. Each SDK screen above it is opened by `openPage`, which records the start request in `sRequests`. `closePage` pops the top screen, pauses it, passes its result to the screen below if the start had a request code of 0 or more, resumes that screen, and destroys the popped one. Everything a test does to the SDK goes through taps: `tap`, `tapInFragment`, or `findViewById(...).performClick()`. Nothing models the player's Back key.

That gap matters for an SDK like this one. Its pages are the login home, the real-name page, the permission page, the minor's time tips and the pay page, and a player can back out of any of them. Whether a page lets them go, and what result it returns when it does, is part of how the SDK behaves. The same holds for its dialogs, shown as fragments with tags such as "PrivacyDialog" and "ImmaturityTipsDialog". On a device, Back on a non-cancelable dialog does nothing. Today a test can only fake this by calling `onBackPressed()` on an activity itself and then `closePage()`. That skips any key handling the SDK page does in `onKeyDown`, and it gives dialogs no path at all.

I want the host to deliver Back as the device does: a key down followed by a key up, dispatched to the window's callback. The framework's `Activity.onKeyDown` starts tracking on KEYCODE_BACK, and its `onKeyUp` calls `onBackPressed()` when the up event comes from a tracked down. `Dialog` behaves the same way, and its `onBackPressed()` cancels the dialog only if it is cancelable. Both `Activity` and `Dialog` implement `Window.Callback`, so one private helper that sends the two `KeyEvent`s to a `Window.Callback` serves both targets. Dispatching the key rather than calling `onBackPressed()` directly matters. A page that overrides `onKeyDown` to swallow Back, which is common for pages a player must not leave, then behaves here as it would on a device. Tracking probably depends on the decor view being attached, which Robolectric does when `setup()` makes the activity visible and when a dialog is shown. A test should pin this down by pressing Back on a page that is known to finish.

For the screen on top, the new no-argument `pressBack()` sends the key to the top activity and idles the main looper. It then asks whether the activity is finishing. If not, the screen kept the key, stays on top and resumed, and the method answers false. If it is finishing, the screen must leave the stack exactly as `closePage` would remove it. I move the part of `closePage` that runs after the pop into a private `leave` method, so the two paths stay identical. `closePage` keeps its idle before and after, and `pressBack` uses `leave` too. This is better than having `pressBack` call `closePage()`. `closePage` assumes the caller already knows the page finished, while `pressBack` has to decide that from `isFinishing()`. It also has to handle the one screen `closePage` cannot handle: the game's own.

That screen is the real edge case. When the player presses Back on the game and the game finishes, there is no screen below to resume and no request in `sRequests`. In that case the host pops it, pauses, stops and destroys it, and clears `sRequests`, so the stack is empty. That is what a device shows when the player leaves the game. The call answers true.

An empty stack is new. Every `sScreens.peek()` that expects a screen would then throw a bare NullPointerException. This happens inside the `waitFor` lambda and at the pause in `openPage`, and at the start of `replacePage`. I route those through a private `top()` that throws an `AssertionError` saying the game's screen has been left. `pressBack` uses it as well. I also expose `topScreen()`, the activity now on top, so a test can assert which screen is in front after a Back, for example that the login home is showing again.

`closePage` has a latent problem of the same kind. Called with only the game on the stack, it pops the game, finds no request for it, and pauses it. Then it throws NullPointerException at `request.requestCode`, leaving the host half torn down. Now that tests get a proper way to leave the game, `closePage` checks first that there are at least two screens. If not, it fails with an `AssertionError` stating there is no screen above the game's to close, before anything is popped. That check has no effect on existing callers. `logInWithSmsCode` only calls `closePage` while `sScreens.size() > 1`, and the other tests call it right after opening a page. Only the misuse case changes, from NullPointerException to a clear assertion.

For dialogs, the new `pressBack(Activity, String)` first waits for the tagged fragment with `shownFragment`. This is the same wait `tapInFragment` relies on, so a dialog still fading in is handled. It then takes the fragment's `Dialog`, provided the fragment is a `DialogFragment` with a showing dialog. Otherwise it fails with an assertion naming the tag. It sends Back to that dialog, idles so the fragment's removal transaction runs, and answers whether the dialog is no longer showing. A cancelable dialog answers true. A non-cancelable one, or one whose key listener keeps Back, answers false and stays up.

I keep the two `pressBack` methods separate instead of guessing, from the screen, whether a dialog is in front. The legacy `android.app.FragmentManager` offers no portable way to list its fragments. The test knows which dialog it expects, since it already names dialogs by tag for `tapInFragment`. The screen variant's comment says that on a device a dialog in front takes the key, so the dialog variant is the right call then.

`launchGame` clears `sScreens` but not `sRequests`, so requests for screens from an earlier launch stay in the map. That was harmless while nothing looked them up outside a live stack. With the game now able to leave and be launched again, clearing both on launch keeps the two structures consistent. A request can then never outlive the stack it belongs to.

Here are two examples. First, a test opens the real-name page with `openPage(XJCertificationActivity.class)`, and the page finishes on Back with a cancelled result. Today the test has no means to press Back through the key path. With the change, `pressBack()` sends the key, the page is finishing, and `leave` passes its result code to the login home if the request code was non-negative. The login home resumes, the page is destroyed, the call returns true, and `topScreen()` is the login home. Second, with only the game on the stack, `closePage()` today ends in NullPointerException after pausing the game. With the change, it throws `AssertionError("no screen above the game's to close")` and the game stays resumed on the stack.

Tests should pin down several things. Back on the privacy dialog, which the player must answer, returns false and the dialog is still found by tag. Back on a cancelable tips dialog returns true. Back on an SDK page that finishes hands its result down and returns true. Back on the game's screen returns true, after which `openPage` or `topScreen()` fails with the "has been left" message instead of a NullPointerException.

The class comment and the comments on `sScreens` and `closePage` now describe Back and the possibly empty stack, so none of them stays false. The public signatures of `closePage`, `openPage`, `replacePage` and `launchGame` are unchanged, and every existing call keeps getting what it gets today.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -39,11 +43,15 @@
 
 /**
  * Plays the Android host and the player under Robolectric: starts the game's screen, lets the main
- * looper run while the SDK talks to the stand-in server, and taps through the SDK's screens.
+ * looper run while the SDK talks to the stand-in server, taps through the SDK's screens and
+ * presses Back on them and on their dialogs, as the player's device sends the key.
  */
 public class ExampleHost {
 
-    /** The host's screens, the top one resumed, and the request that opened each SDK screen. */
+    /**
+     * The host's screens, the top one resumed (none once the player has left the game's screen),
+     * and the request that opened each SDK screen.
+     */
     private static final Deque<ActivityController<? extends Activity>> sScreens = new ArrayDeque<>();
     private static final Map<Activity, ShadowActivity.IntentForResult> sRequests = new HashMap<>();
 
@@ -77,6 +85,7 @@
         Robolectric.setupContentProvider(OkDownloadProvider.class, "com.calvira.sdk.okdownload");
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         sScreens.clear();
+        sRequests.clear();
         sScreens.push(game);
         return game.get();
     }
@@ -151,7 +160,7 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         if (!waitFor(() -> {
             ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(sScreens.peek().get()).getNextStartedActivityForResult()) != null) {
+            while ((next = shadowOf(top().get()).getNextStartedActivityForResult()) != null) {
                 // the newest start comes first
                 if (started[0] == null && next.intent.getComponent() != null
                         && next.intent.getComponent().getClassName().equals(type.getName())) {
@@ -162,7 +171,7 @@
         })) {
             throw new AssertionError(type.getSimpleName() + " not started");
         }
-        sScreens.peek().pause();
+        top().pause();
         ActivityController<T> page = Robolectric.buildActivity(type, started[0].intent).setup();
         sScreens.push(page);
         sRequests.put(page.get(), started[0]);
@@ -171,11 +180,80 @@
 
     /**
      * Closes the screen on top once it has finished, as a device does: it pauses, its result
-     * reaches the screen below, which resumes, and then it goes.
+     * reaches the screen below, which resumes, and then it goes. Only the SDK's screens above the
+     * game's close so; the player leaves the game's screen with {@link #pressBack()}.
      */
     public static void closePage() {
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<? extends Activity> page = sScreens.pop();
+        if (sScreens.size() < 2) {
+            throw new AssertionError("no screen above the game's to close");
+        }
+        leave(sScreens.pop());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back on the screen on top, as the player does, and answers whether the screen went.
+     * A screen that finishes on the key closes as {@link #closePage()} closes it, its result going
+     * to the screen below; the game's screen, finishing, is left as the player leaves a game, and
+     * the host has no screen after it. A screen that keeps the key stays on top, resumed. A dialog
+     * in front of the screen takes the key on a device: press Back on it with
+     * {@link #pressBack(Activity, String)} instead.
+     */
+    public static boolean pressBack() {
+        ActivityController<? extends Activity> page = top();
+        sendBack(page.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!page.get().isFinishing()) {
+            return false;
+        }
+        sScreens.pop();
+        if (sScreens.isEmpty()) {
+            page.pause().stop().destroy();
+            sRequests.clear();
+        } else {
+            leave(page);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Presses Back on the dialog of the shown fragment with this tag, as the player does, and
+     * answers whether the dialog went: a cancelable dialog is cancelled and goes with its
+     * fragment, one that is not cancelable (or whose listener keeps the key) stays shown.
+     */
+    public static boolean pressBack(Activity activity, String tag) throws Exception {
+        shownFragment(activity, tag);
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(tag + " shows no dialog");
+        }
+        sendBack(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /** The screen on top: the game's screen, or the SDK's screen last opened over it. */
+    public static Activity topScreen() {
+        return top().get();
+    }
+
+    /** The controller of the screen on top, which is there until the player leaves the game's. */
+    private static ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> page = sScreens.peek();
+        if (page == null) {
+            throw new AssertionError("no screen: the game's screen has been left");
+        }
+        return page;
+    }
+
+    /**
+     * The screen, already off the host's stack, pauses; its result reaches the screen now on top,
+     * which resumes, and then it goes.
+     */
+    private static void leave(ActivityController<? extends Activity> page) {
         ShadowActivity.IntentForResult request = sRequests.remove(page.get());
         page.pause();
         if (request.requestCode >= 0) {
@@ -184,7 +262,6 @@
         }
         sScreens.peek().resume();
         page.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The id of the view with this id name, as the SDK looks it up. */
@@ -270,7 +347,7 @@
      * paused.
      */
     public static <T extends Activity> T replacePage(Class<T> type) throws Exception {
-        ActivityController<? extends Activity> finished = sScreens.peek();
+        ActivityController<? extends Activity> finished = top();
         T page = openPage(type);
         sScreens.remove(finished);
         sRequests.remove(finished.get());
@@ -298,4 +375,13 @@
             closePage();
         }
     }
+
+    /**
+     * Sends the Back key, down then up, to the window's callback, as the device sends it: the
+     * window keeps the down to track it, and the up of a tracked down runs its onBackPressed.
+     */
+    private static void sendBack(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
